The export to a tab-separated file always dumps every stored class. When one or two classes need checking in a large data set, the file is cluttered with everything else and has to be trimmed by hand. Callers should be able to export only the classes they name, while the existing no-argument export keeps its current behaviour and file naming.

Today `write2File()` takes no arguments. It walks `this.getClassNames()` and, for each name, prints every instance from `getInstances(className)` under a blank line and a "className (id)" heading. The only way to limit the output is to build a separate `SAPData` holding just the wanted classes. That means cloning or re-adding classes only to write a file. The cause is simply that the set of classes to write is fixed inside the method.

I want a `write2File(List classNames)` overload that carries the whole current body. The old `write2File()` becomes a one-line delegate passing `null`, and `null` means "every class". That keeps the existing entry point, which is probably declared in `IData`, byte-for-byte the same in output. The new list is reduced by taking the result of `getClassNames()` and calling `retainAll(classNames)` on it, instead of iterating the caller's list directly. `getClassNames()` already returns a fresh `ArrayList`, so changing it touches nothing stored. Filtering this way gives three properties for free. Output order stays the HashMap iteration order used today. A name given twice is written once. A name that is not stored is dropped quietly rather than producing an empty heading. Iterating the caller's list directly would already skip unknown names, because `getInstances` returns an empty list for them, but it would repeat duplicated names and follow the caller's order. That would make the filtered output a different shape from the full one.

Edge cases: an empty list leaves only the header line "Classname\tProperty Name\tValue" in the file, which is a faithful answer to "export nothing". `retainAll` relies on `equals` of the list elements. Non-String elements simply match nothing. The file name, the overwrite behaviour within one second and the swallowing of exceptions are unchanged, because the body below the filter is untouched. The doc comment must move to the new method and mention the filter and the `null` case. The old method gets a short pointer to it.

For example, take data with classes "A" and "B", each holding one instance. Today `write2File()` writes both blocks. With the change, `write2File()` still writes both blocks. `write2File(Arrays.asList("B", "X", "B"))` writes only the "B (id)" block, once, and ignores "X". `write2File(new ArrayList())` writes just the header.

A test should cover these cases. It should check that a null list and the no-argument call produce identical content, that duplicates and unknown names are handled as described, and that the caller's list is not modified by the call. The last holds because `retainAll` is applied to the copy, not to `classNames`.

@@ -191,11 +191,21 @@
 	}
 
 	/**
+	 * Writes every stored class; see write2File(List).
+	 */
+	public void write2File() {
+		write2File(null);
+	}
+
+	/**
+	 * Writes only the stored classes whose names are in classNames, in HashMap iteration order;
+	 * names not stored are ignored and a name given twice is written once. A null list writes
+	 * every class, an empty list only the header line; classNames itself is left unchanged.
 	 * The name is "SAPDATA", a four-digit year, two-digit month, day, hour, minute and second,
 	 * then ".xls", in the working directory; two calls within one second reuse the name and
 	 * FileWriter overwrites the file. Any exception is printed and not rethrown.
 	 */
-	public void write2File() {
+	public void write2File(List classNames) {
 		try {
 			DecimalFormat dff = new DecimalFormat("00");
 			DecimalFormat d4f = new DecimalFormat("0000");
@@ -214,7 +224,13 @@
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(
 					exportfile)));
 			out.println("Classname\tProperty Name\tValue");
-			Iterator iter = this.getClassNames().iterator();
+			// getClassNames returns a new list, so filtering it leaves both the map and classNames
+			// untouched.
+			List names = this.getClassNames();
+			if (classNames != null) {
+				names.retainAll(classNames);
+			}
+			Iterator iter = names.iterator();
 			while (iter.hasNext()) {
 				String className = (String) iter.next();
 				Iterator institer = this.getInstances(className).iterator();
